Lang entry texts are split on every '|', so a translation can never contain a literal '|'; the line then fails the five-texts check. Authors need a way to write a '|' inside such texts, and the same spelling should work in ordinary text objects.

For a slot line whose first token is "|", parse takes everything after the first '|' and splits it on every '|' with limit -1. It then demands exactly LANGS fields. A translation that needs the character itself, for example a separator in a menu hint, therefore always produces an extra field and fails with "need 5 texts in a lang entry". The description already has backslash escapes. text() turns \n and \s into a newline and a space, so a backslash escape for the pipe fits the existing style better than a new quoting rule or a different field separator. Changing the separator would break every existing description.

I plan two coordinated changes. The split in parse should not split on a '|' that follows a backslash, which a negative lookbehind does: the regex (?<!\\)\|, written in Java source as "(?<!\\\\)\\|". That leaves "\|" intact inside the field. text() then replaces "\|" with "|" alongside the other escapes. Because every text goes through text(), quoted ts texts and "text" objects accept the same escape, which keeps the rule uniform. The initial indexOf('|') that finds the separator token stays as it is, since that token is a bare "|" and cannot be preceded by a backslash.

Take `4 | A\|B | C | D | E | F` in a lang entry. Today the split gives six fields ("A\", "B", "C", "D", "E", "F") and parse fails. With the change it gives five fields, "A\|B", "C", "D", "E" and "F" after trimming. text() writes "A|B" with the length 3 + 1 = 4. The glyph check in text() still applies, so the font must define a '|' glyph, or text() fails with "no glyph for '|'". That is the right outcome rather than something to special-case.

One edge case: a field that genuinely ends in a backslash right before the separator now joins with the next field. Such texts are unlikely, and the count check would catch them. A test should pin down the five-field split with an escaped pipe, the written bytes for "A|B", and a plain text object such as text "x\|y" producing "x|y".

@@ -204,8 +204,9 @@
                     stack.clear();
                     if (!t.isEmpty() && t.get(0).equals("|")) {
                         // The limit -1 keeps empty trailing texts, so the count check sees every
-                        // '|' field.
-                        String[] v = ex[1].substring(ex[1].indexOf('|') + 1).split("\\|", -1);
+                        // '|' field. A '|' after a backslash does not split, so "\|" stays in the
+                        // field and text() turns it into a '|'.
+                        String[] v = ex[1].substring(ex[1].indexOf('|') + 1).split("(?<!\\\\)\\|", -1);
                         if (v.length != LANGS || !cur.lang) throw fail("need " + LANGS + " texts in a lang entry");
                         for (int i = 0; i < LANGS; i++) v[i] = v[i].trim();
                         cur.texts.put(slot, v);
@@ -428,8 +429,8 @@
     }
 
     static void text(Out o, String s) {
-        // The escapes \n and \s in the description become a newline and a space.
-        s = s.replace("\\n", "\n").replace("\\s", " ");
+        // The escapes \n, \s and \| in the description become a newline, a space and a '|'.
+        s = s.replace("\\n", "\n").replace("\\s", " ").replace("\\|", "|");
         // The length includes the terminating zero byte.
         o.cs(s.length() + 1);
         for (int i = 0; i < s.length(); i++) {
